The ProjectActivity drawer is barely tested. Only drawer position 3 (Filters) is checked, while the GeosActivity drawer has every position covered. Positions 1, 2 and 4 from a project could send GeosActivity the wrong tab and nothing would catch it. Position 0 could also stop opening the camera with the clear-top flag, or stop finishing the project screen, and no test would notice. The project drawer should get the same coverage as the main one: every tab lands on its own gallery or settings screen, and the camera entry behaves as it does from GeosActivity.

The GeosActivity drawer test already walks positions 2, 3, 4 and 1, checks the fragment and title each one shows, and then checks that position 0 starts CameraActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The ProjectActivity drawer test covers far less. It opens one project, clicks position 3, and checks that GeosActivity is started with open_tab 3 and lands on FiltersGalleryFragment. Its own comment says the drawer numbering and the tab extra must match, but only one pair of numbers is ever compared.

ProjectActivity probably builds its drawer from the same AppBaseActivity code, with a different click handler that starts GeosActivity rather than swapping a fragment. That handler is what maps position to open_tab, and an off-by-one or a swapped pair in it would pass today for every position except 3. Position 1 is the most fragile case. startGeosFrom reads a missing extra as 0, so a handler that forgot to put the extra for Photos would produce an intent that looks like "no tab". Only an explicit check for tab 1 exposes that.

I want the tab classes in one place so both drawer tests agree on them. Right now the GeosActivity test keeps a local tabs array with null in slot 0. I am lifting that array to a static field indexed by drawer position, keeping the null slot, and using it from both tests. The titles array stays local, because only the GeosActivity test checks titles. The project test keeps to fragment classes, which is what it asserted before. The one place that changes its source of classes is the first test's loop, and it reads the same five values. Its comment about both arrays being indexed by position still holds once it names the field.

The project test becomes a loop over positions 1 up to TABS.length minus one, so 1 to 4. Each click finishes the project activity, so every iteration needs a fresh ProjectActivity. A fresh activity also keeps the shadow's list of started intents separate, so next() always returns that iteration's start and not one left over from an earlier click. The project directory is created once, outside the loop, because createProject is probably not meant to be called twice with the same name. Three places now start a ProjectActivity with the same path_to_project extra, so I am adding a small helper next to start() that builds that intent. The Up test uses it as well, so the intent is written once.

For a concrete case, take position 1. Today nothing clicks it. With the loop, the click has to produce a GeosActivity intent whose open_tab reads 1. Starting GeosActivity from that intent has to show GeosPhotosGalleryFragment, and the project activity has to be finishing. Position 3 still gets exactly the checks it had before: open_tab 3, isFinishing, and FiltersGalleryFragment, which is now TABS[3]. Position 4 expects SettingsPreferencesFragment, so the settings page is covered from a project for the first time.

Position 0 needs different assertions, so it gets its own test instead of a special case inside the loop. The test opens a project and chooses position 0. It requires the next start to be CameraActivity with FLAG_ACTIVITY_CLEAR_TOP set and the project activity to be finishing. These are the same three conditions the GeosActivity test checks at the end, so both drawers are held to one rule for the camera entry.

I considered folding both activities into one parameterised loop. The two tests check different things, though. GeosActivity swaps fragments in place and sets titles, while ProjectActivity hands over to a new GeosActivity, so a shared loop would need branching that hides what each one asserts. Two plain tests that share the TABS field read better. I am renaming the project test to say it covers each tab, and nothing else refers to it by name.

No check is loosened. The Up test keeps all its assertions and only builds its ProjectActivity through the helper. That helper puts exactly the same path_to_project extra on the intent that the inline code did, so the activity under test receives the same intent.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Drawer positions 1 to 4 open these tabs; slot 0 is null because position 0 is the camera. */
+    private static final Class<?>[] TABS = {null, GeosPhotosGalleryFragment.class,
+            ProjectsGalleryFragment.class, FiltersGalleryFragment.class,
+            SettingsPreferencesFragment.class};
+
+    private static ProjectActivity openProject(File dir) {
+        return start(ProjectActivity.class,
+                intent(ProjectActivity.class).putExtra("path_to_project", dir.getAbsolutePath()));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so the drawer and the first
         // fragment exist before any assertion reads them.
@@ -96,15 +106,13 @@
         assertTrue(shown(geos) instanceof GeosPhotosGalleryFragment);
         assertEquals("Photos", geos.getTitle().toString());
 
-        // Both arrays are indexed by drawer position, and slot 0 is null because position 0 opens
-        // the camera instead of a tab. The order 2, 3, 4, 1 moves away from the initial Photos tab
-        // first, so every click really swaps the fragment.
-        Class<?>[] tabs = {null, GeosPhotosGalleryFragment.class, ProjectsGalleryFragment.class,
-                FiltersGalleryFragment.class, SettingsPreferencesFragment.class};
+        // TABS and titles are both indexed by drawer position, and slot 0 is null because position
+        // 0 opens the camera instead of a tab. The order 2, 3, 4, 1 moves away from the initial
+        // Photos tab first, so every click really swaps the fragment.
         String[] titles = {null, "Photos", "Projects", "Filters", "Settings"};
         for (int tab : new int[] {2, 3, 4, 1}) {
             chooseInDrawer(geos, tab);
-            assertEquals(tabs[tab], shown(geos).getClass());
+            assertEquals(TABS[tab], shown(geos).getClass());
             assertEquals(titles[tab], geos.getTitle().toString());
             assertEquals(tab, geos.drawerList.getCheckedItemPosition());
         }
@@ -132,23 +140,36 @@
     }
 
     @Test
-    public void drawerOfProjectActivityOpensTheChosenTab() {
+    public void drawerOfProjectActivityOpensEachTab() {
         File dir = project("Drawer");
-        ProjectActivity activity = start(ProjectActivity.class,
-                intent(ProjectActivity.class).putExtra("path_to_project", dir.getAbsolutePath()));
-        chooseInDrawer(activity, 3);
-        // Drawer position 3 must arrive as open_tab 3, so the drawer numbering and the tab extra
-        // match.
-        GeosActivity geos = startGeosFrom(activity, 3);
+        // Each click finishes the project activity, so every position gets a fresh one, and its
+        // shadow holds only the start made by that click.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            ProjectActivity activity = openProject(dir);
+            chooseInDrawer(activity, tab);
+            // Drawer position N must arrive as open_tab N, so the drawer numbering and the tab
+            // extra match.
+            GeosActivity geos = startGeosFrom(activity, tab);
+            assertTrue(activity.isFinishing());
+            assertEquals(TABS[tab], shown(geos).getClass());
+        }
+    }
+
+    @Test
+    public void drawerOfProjectActivityOpensTheCamera() {
+        ProjectActivity activity = openProject(project("Camera"));
+        // Position 0 behaves as it does in GeosActivity: CameraActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP, and the project activity finishes.
+        chooseInDrawer(activity, 0);
+        Intent camera = next(activity, CameraActivity.class);
+        assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
-        assertTrue(shown(geos) instanceof FiltersGalleryFragment);
     }
 
     @Test
     public void upFromProjectAndFilterLandsOnTheirTabs() {
         File dir = project("Up");
-        ProjectActivity projectActivity = start(ProjectActivity.class,
-                intent(ProjectActivity.class).putExtra("path_to_project", dir.getAbsolutePath()));
+        ProjectActivity projectActivity = openProject(dir);
         // android.R.id.home is the Up arrow in the action bar.
         shadowOf(projectActivity).clickMenuItem(android.R.id.home);
         // Up from a project lands on tab 2 (Projects), and Up from a filter on tab 3 (Filters).
